A Verification element whose vendor attribute is blank is treated as if it named a vendor, so the error about the required attribute never appears, and padding around a real vendor is passed on as part of the name. A blank vendor should count as missing, with getVendor returning null, and a real one should come back without surrounding whitespace, because Open Measurement tracking depends on it.

The attribute loop in parse copies the raw value into vendor whenever the name matches "vendor" ignoring case. The only validation afterwards is vendor == null, so it tells an absent attribute from a present one but says nothing about whether the value is usable. An attribute holding only spaces satisfies the check, and the element looks valid although it identifies nobody. Padding is the same weakness in a milder form: XML parsers do not normally strip spaces from a plain attribute value, so they end up inside the string that getVendor returns.

I want to settle this where the value is read, by trimming it and storing it only if something remains. The existing null check then covers the blank case with its message unchanged. Widening that check to test for blank as well would produce the log, but getVendor would still hand out a string of spaces, and padded names would stay padded. Cleaning up in callers is no better, since each would have to repeat it. OmidUtils reads getVendor when it creates scripts, and the vendor there is probably used as a key that has to match exactly.

With vendor="   " the field today becomes three spaces and nothing is logged; afterwards it stays null and the error is logged. With vendor=" example-omid " the getter today returns the text with both spaces, and afterwards it returns "example-omid". Because names match ignoring case, "vendor" and "Vendor" can both occur on one element. The last one wins today even if it is blank; skipping blanks means a usable earlier value survives, while the last non-blank value still wins. The comment on that rule has to say so.

Callers can notice that a blank vendor now arrives as null. That is already the result for an absent attribute, so it is no new kind of value, but it is worth checking that OmidUtils copes with it. Tests should pin down an absent, an empty, a whitespace-only and a padded vendor, plus a good value followed by a blank one in different case.

@@ -52,6 +52,10 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns the vendor without surrounding whitespace, or null when the attribute is missing or
+     * blank.
+     */
     public String getVendor() {
         return vendor;
     }
@@ -67,14 +71,18 @@
             final String name = xpp.getAttributeName(i);
             final String value = xpp.getAttributeValue(i);
 
-            // The name is matched ignoring case, so "Vendor" also counts, and if the attribute
-            // repeats, the last value wins.
+            // The name is matched ignoring case, so "Vendor" also counts. A blank value names no
+            // vendor and is skipped, so if the attribute repeats, the last non-blank value wins.
             if (name.equalsIgnoreCase("vendor")) {
-                this.vendor = value;
+                // Surrounding whitespace is not part of the vendor name.
+                final String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty()) {
+                    this.vendor = trimmedValue;
+                }
             }
         }
 
-        // Only logged: vendor stays null and child parsing still runs.
+        // Only logged: a missing or blank vendor stays null and child parsing still runs.
         if (vendor == null) {
             Log.e(TAG, "The Verification element requires the 'vendor' attribute. " +
                 "Ad playback will not be affected. Open Measurement ad tracking may be affected.");
